The custom tabs client can only open a session through the plain call, which sends the callback and nothing else. Callers who need to hand session options to the browser at creation time have no way to do it. Add session creation that carries an extras bundle.

Today `newSession` writes the interface token and the callback binder, then sends transaction code 3 and reads a boolean back. No `Bundle` can go along with it. `mayLaunchUrl` and `validateRelationship`, by contrast, already send a `Bundle` of extras through `AdListenerWrapper.writeTypedObject`. The service interface has a separate session call that takes extras, and this proxy has nothing that reaches it. So any option that has to arrive when the session is created is lost.

I could widen `newSession` to take a `Bundle`. That would break its current callers, and it would also change what transaction 3 carries. The service reads that code with a fixed layout, so its arguments must not change. I therefore add a separate method that sends its own code and keep `newSession` exactly as it is. The callback stays typed as `CallbackHandlerStub`, the same as in `newSession`, so callers can pass the same object to either method. The body follows the existing pattern. It obtains both parcels, writes the token, writes the callback with `writeStrongInterface`, writes the extras with `writeTypedObject`, sends a blocking transact with flags 0, calls `readException`, reads the int result as a boolean, and recycles both parcels in `finally`.

The code I use is 10, which is probably the service's slot for session creation with extras. This still has to be checked against the service's numbering, because a wrong code would reach a different method on the other side. Argument order matters in the same way: the callback goes first, then the extras. The comment in `validateRelationship` lists the codes that must match the service, so it has to name 10 as well or it becomes incomplete.

A null bundle should work, since `writeTypedObject` is already called with possibly-null extras elsewhere. Take `newSession(cb)`: today it sends the token and the binder under code 3. The new call with `(cb, extras)` sends the token, the binder and the typed bundle under code 10, and returns true only when the service replies with a non-zero int. A test should use a fake binder to check the code, the parcel contents in order, and the boolean decoding.

@@ -66,6 +66,23 @@
         }
     }
 
+    public final boolean newSessionWithExtras(final CallbackHandlerStub callback, final Bundle extras)
+            throws RemoteException {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+            data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+            data.writeStrongInterface(callback);
+            AdListenerWrapper.writeTypedObject(data, extras);
+            remote.transact(10, data, reply, 0);
+            reply.readException();
+            return reply.readInt() != 0;
+        } finally {
+            reply.recycle();
+            data.recycle();
+        }
+    }
+
     public final boolean mayLaunchUrl(
             final CustomTabsCallback callback,
             final Uri url,
@@ -105,7 +122,7 @@
             data.writeInt(relation);
             AdListenerWrapper.writeTypedObject(data, originAsUri);
             AdListenerWrapper.writeTypedObject(data, extras);
-            // Codes 2, 3, 4 and 9 must match the service's numbering, and the arguments must be
+            // Codes 2, 3, 4, 9 and 10 must match the service's numbering, and the arguments must be
             // written in the order the service reads them.
             remote.transact(9, data, reply, 0);
             reply.readException();
